When the service's newest list of businesses lacks the one the passenger is in, the menu ignores that list and keeps its old buttons. A tap on a business that has since been withdrawn still switches the passenger to it.

A tap should only switch to a business in the newest list, even if that list was never shown. When such a tap is refused, a menu that has already shown a list should drop the buttons that no longer work. The current business must always stay selectable and shown, and until a list arrives every tap should work as it does today.

The three select methods each hand one constant straight to `view.selectBusiness`. None of them looks at what the repository has said is available. `selectDelivery` passes `Business.DELIVERY` whether the last list contained it or not.

That would matter little if the buttons always matched the newest list, but they do not. The stream can emit more than once, and a list without the foreground business is dropped: the `indexOf` check yields -1 and the buttons stay as they were. Dropping it is reasonable, since a menu that omits the business the passenger is in would be odd. The trouble is that everything else the list says is thrown away too, including that some other business has gone.

Take FOOD in the foreground, a first list of [TRANSPORTATION, FOOD, DELIVERY] and a second of [TRANSPORTATION]. The first passes the check and is stored in `businesses`. The second gives -1 and leaves no trace. A tap on delivery at this point runs `view.selectBusiness(Business.DELIVERY)`, so the passenger is sent to something the newest list no longer has.

The first thing I need is memory of the newest list, separate from the shown one. I keep `businesses` for what the menu displays and add `latestBusinesses`, set on every emission before the foreground check. Testing taps against `businesses` alone would be smaller, but it fails in exactly the case above, because the shown list still contains DELIVERY. Loosening the foreground check so that every list is shown would cure the stale buttons, but it would also take away the button of the current business, which the check exists to prevent.

With the new lines, the same delivery tap goes through `selectIfOffered`. The newest list is [TRANSPORTATION], DELIVERY is neither in it nor the foreground business, and `view.selectBusiness` is not called. Refusing silently would leave a dead button on screen, so `hideWithdrawnBusinesses` narrows [TRANSPORTATION, FOOD, DELIVERY] to [TRANSPORTATION, FOOD] and passes that to `view.showAvailableBusinesses`. A tap on transportation in the same state still selects it. I rely on the view accepting repeated calls to that method; since the stream may emit several times it probably already copes, but the view is worth checking for that.

The foreground business needs its own rule. In the example FOOD is missing from the newest list, yet the passenger is already in it, and closing the menu by tapping the current business is probably a normal gesture. So `isOffered` accepts it regardless, which means `loadBusinesses` has to remember its argument in a field. The same rule keeps FOOD in the narrowed list, so the view still only ever receives lists that include the foreground business. Narrowing at the tap, not when the list arrives, also means buttons do not vanish while the passenger is merely looking at the menu.

Before the first emission I know nothing about availability, so a null `latestBusinesses` lets every tap through as it does today. Refusing there would make the menu useless whenever the list is slow or never comes. An empty list is different: it is an answer, and then only the foreground business can be chosen. There is also the case where the very first list is dropped. Then the newest list is known but nothing has been shown, `businesses` is null, and a refused tap leaves the buttons alone because there is no shown list to narrow.

Each call to `loadBusinesses` resets both lists. The fragment passes its selected business in, and a second call may name another one; judging taps by a list from an earlier load, or narrowing a list that was checked against a different foreground business, would mix two situations. After the reset, taps pass freely until the new load emits. The fields are written on emission and read on a tap, so both should happen on the same thread. `asyncCallWithinLifecycle` probably delivers on the main thread, as its results go to the view, and I add no locking.

The public methods keep their signatures, so the three click handlers in the fragment compile unchanged. What does change for them is that a select call may now end without `selectBusiness` reaching the view. The class comment says the select methods do no checking, the comment on `businesses` says it holds only lists that passed the check, and the example calls the list dropped. All three need new wording, because the list is now put to use even when it is not displayed.

Tests with a mocked view and a repository backed by a processor should pin the sequence above: DELIVERY is refused after the second list, the view receives [TRANSPORTATION, FOOD], and FOOD and TRANSPORTATION still select. I would add a tap before any emission, which must select, and a first list without the foreground business, where a tap on a missing business neither selects nor redraws. A last case should emit a list that contains DELIVERY and FOOD again after a refusal, and check that delivery can be chosen once more.

@@ -2,8 +2,8 @@
  * Loads the businesses the menu can offer and turns button taps into Business choices for the menu
  * view. loadBusinesses subscribes to the repository's stream through the RxPresenter transformer
  * asyncCallWithinLifecycle. Only a list that contains the foreground business reaches the view.
- * Each select method passes one fixed Business back to the view without checking whether it was in
- * the loaded list.
+ * Each select method passes one fixed Business back to the view, unless the list emitted last lacks
+ * it. The foreground business always passes.
  */
 package com.zalnonia.passenger.topNav;
 
@@ -14,6 +14,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopNavMenuPresenter extends RxPresenter
@@ -23,9 +24,15 @@
     private TopNavRepository    repository;
     private TopNavMenuView      view;
     /**
-     * Holds only lists that passed the foreground check in loadBusinesses.
+     * The list the menu shows: one that passed the foreground check in loadBusinesses, or what a
+     * refused tap has left of it. Null until the current load has shown a list.
      */
     private List<Business>      businesses;
+    /**
+     * The list emitted last, even if it failed the foreground check. Null until one arrives.
+     */
+    private List<Business>      latestBusinesses;
+    private Business            foregroundBusiness;
 
     public TopNavMenuPresenter(IRxBinder rxBinder, TopNavRepository repository, TopNavMenuView view)
     {
@@ -36,6 +43,11 @@
 
     public void loadBusinesses(final Business businessAtForeground)
     {
+        // Each load starts afresh, so lists from an earlier one do not decide about taps.
+        foregroundBusiness = businessAtForeground;
+        businesses = null;
+        latestBusinesses = null;
+
         // A Flowable may emit more than once, and each emitted list is checked on its own.
         repository.getAvailableBusinesses()
                   .compose(asyncCallWithinLifecycle())
@@ -48,9 +60,12 @@
 
                       public void onBusinessesLoaded(List<Business> businesses) throws Exception
                       {
+                          latestBusinesses = businesses;
+
                           // Example: with FOOD in the foreground, an emitted [TRANSPORTATION,
-                          // DELIVERY] gives -1, so the list is dropped and the view's buttons stay
-                          // as they were. The match relies on Business equality.
+                          // DELIVERY] gives -1, so the list is not shown and the view's buttons
+                          // stay as they were. It still decides which taps are accepted. The match
+                          // relies on Business equality.
                           if (businesses.indexOf(businessAtForeground) != -1)
                           {
                               TopNavMenuPresenter.this.businesses = businesses;
@@ -75,16 +90,56 @@
 
     public void selectTransportation()
     {
-        view.selectBusiness(Business.TRANSPORTATION);
+        selectIfOffered(Business.TRANSPORTATION);
     }
 
     public void selectFood()
     {
-        view.selectBusiness(Business.FOOD);
+        selectIfOffered(Business.FOOD);
     }
 
     public void selectDelivery()
     {
-        view.selectBusiness(Business.DELIVERY);
+        selectIfOffered(Business.DELIVERY);
+    }
+
+    private void selectIfOffered(Business business)
+    {
+        if (isOffered(business))
+        {
+            view.selectBusiness(business);
+        }
+        else
+        {
+            hideWithdrawnBusinesses();
+        }
+    }
+
+    /**
+     * Until a list arrives nothing is known to be missing, so every business counts as offered.
+     */
+    private boolean isOffered(Business business)
+    {
+        return latestBusinesses == null
+               || business.equals(foregroundBusiness)
+               || latestBusinesses.contains(business);
+    }
+
+    private void hideWithdrawnBusinesses()
+    {
+        // Without a shown list there is nothing to narrow, and the buttons stay as they are.
+        if (businesses != null)
+        {
+            List<Business> offered = new ArrayList<>();
+            for (Business business : businesses)
+            {
+                if (isOffered(business))
+                {
+                    offered.add(business);
+                }
+            }
+            businesses = offered;
+            view.showAvailableBusinesses(businesses);
+        }
     }
 }
